The alarm is published to Tasker only as bare numbers: a 24-hour hour, an unpadded minute and a numeric month. A task that wants to speak or show the alarm ("7:05 AM, Tuesday 3 December") has to rebuild a 12-hour hour, an AM/PM marker, a padded time and the month name with its own variable juggling. That is error-prone and easy to get wrong around midnight and noon.

The alarm should also publish:
- the month name, in full and short forms, in the device's language;
- the hour on a 12-hour clock;
- the AM/PM marker;
- a zero-padded "HH:MM" time.

Every variable published today must keep its current name and value.

Today AlarmTime exposes the alarm's Time fields as plain integers and publishes string forms of them through @TaskerVariable getters. Hour, minute, second, day, month and year go out via Integer.toString. The only locale-aware outputs are the full and short day names, which format getDate() through SimpleDateFormat with getLocale().

For an alarm at 00:05 on 3 January, the published values are hour "0", minute "5" and month "1". Anyone building a human-readable string in Tasker has to do three things by hand. They must map 0 and 12 to 12, pick AM or PM, and left-pad the minute. They must also turn 1 into "January", and Tasker has no convenient way to do that. These are exactly the details an alarm announcement needs, and they belong next to the day names the class already provides.

I want five new published values: the full month name, the short month name, the hour on a 12-hour clock, the AM/PM marker, and an "HH:MM" time. All existing getters keep their names, annotations and return values. The test helper builds a variables map from an AlarmTime, probably by walking the annotated getters. That map just gains new keys, and the hours assertion on getCountdown() is untouched.

For the names I could copy the day-name approach and run getDate() through SimpleDateFormat with "MMMM", "MMM" and "a". I prefer DateFormatSymbols indexed by the Time fields instead. getDate() goes through toMillis(false) and then gets formatted in the JVM's default time zone. The Time object carries its own time zone, and if it ever differs, a formatted month or AM/PM could disagree with the %month and %hour values that come straight from the fields.

Indexing the symbol arrays by the same fields that getMonth() and getHour() read keeps every new variable consistent with the numeric ones by construction. It also avoids creating a Date and a formatter per call. DateFormatSymbols lives in java.text next to SimpleDateFormat, so the only new import is that class.

A small private helper returns new DateFormatSymbols(getLocale()). Month names and AM/PM markers then come from the same default locale the day-name getters already use, and all names published for one alarm share a language. I use the constructor rather than DateFormatSymbols.getInstance, so nothing depends on a newer API level.

The month arrays from getMonths() and getShortMonths() are 0-based, January at index 0. Time.month is also 0-based, which is why getMonth() adds 1. So the name getters index with getAlarmTime().month directly, not getMonth(). Getting that wrong would shift every name by a month and give an empty name for December. I will say so in a comment so nobody "fixes" it later.

The arrays returned by getMonths() have a thirteenth entry for lunar calendars, empty in Gregorian locales. Indices 0 to 11 are the ones that matter. A month outside 0–12 would throw. The Time objects passed in are probably normalized by whoever builds them, since the existing getters already assume sane fields, so I don't add a guard.

The 12-hour hour gets a public int getter beside getHour(), mirroring how the hour, minute, second, day, month and year string getters each wrap an int getter. It takes hour % 12 and turns 0 into 12, so 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11. The string variable wraps it with Integer.toString like its siblings.

For the variable name I avoid anything ending in a digit, such as "hour12". Tasker reads a trailing number on a variable as an array index, so I use "twelvehour".

The AM/PM marker comes from getAmPmStrings(), which always holds two entries: morning at index 0, afternoon at index 1. Those positions match Calendar.AM and Calendar.PM, and Calendar is already imported, so I index with those constants instead of bare 0 and 1. Hours 0 to 11 take the AM marker and 12 to 23 the PM one. Noon therefore reads "12 PM" and midnight "12 AM", which is the usual convention and matches what the 12-hour getter produces.

The "HH:MM" string is built with String.format from getHour() and getMinute(), using "%02d:%02d". I pass Locale.US rather than getLocale() on purpose. In some locales %d formats with non-ASCII digits, while the existing numeric variables use Integer.toString and are always ASCII. A time string meant to be compared or parsed inside Tasker should follow the numeric variables. The names are the part meant to be localized.

To make this concrete, take an alarm with hour 0, minute 5, month 0 in an English locale. Today it publishes hour "0", minute "5", month "1". Afterwards those three stay as they are, and the new values are twelvehour "12", ampm "AM", time "00:05", monthname "January" and shortmonthname "Jan".

For hour 13, minute 30, month 11, the existing values stay hour "13", minute "30", month "12". The new ones are twelvehour "1", ampm "PM", time "13:30", monthname "December" and shortmonthname "Dec".

Nothing else needs to change. The countdown is still computed once in the constructor, and getDate() and the day getters are untouched.

A test should pin down the edges:
- the 12-hour mapping at hours 0, 11, 12 and 23;
- the AM/PM switch between 11 and 12;
- zero padding on single-digit hours and minutes;
- that month 0 gives the first month name and month 11 the twelfth, with the default locale forced to English so the expected names are stable;
- that the variables map still carries every old key with its old value, alongside the five new keys.

@@ -10,6 +10,7 @@
 
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,12 @@
         return Locale.getDefault();
     }
 
+    private DateFormatSymbols getDateFormatSymbols() {
+        // Month names and AM/PM markers come from the same default locale the day-name getters
+        // use, so every name published for one alarm shares a language.
+        return new DateFormatSymbols(getLocale());
+    }
+
     public Date getDate() {
         // toMillis(false) makes Time use its isDst field instead of ignoring it. The result is the
         // alarm instant in epoch milliseconds, which the day-name and day-of-week getters format.
@@ -46,6 +53,13 @@
 
     public int getHour() {
         return getAlarmTime().hour;
+    }
+
+    public int getHourOfHalfDay() {
+        // Time.hour runs from 0 to 23. On a 12-hour clock midnight and noon both read as 12, so
+        // 0 and 12 map to 12, while 13 maps to 1 and 23 to 11.
+        int hour = getAlarmTime().hour % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public int getMinute() {
@@ -97,6 +111,20 @@
         return Integer.toString(getHour());
     }
 
+    // The name avoids a trailing digit, which Tasker would read as an array index.
+    @TaskerVariable(Label = ("Hour alarm will go off on a 12-hour clock"), Name = ("twelvehour"))
+    public String getTwelveHourString() {
+        return Integer.toString(getHourOfHalfDay());
+    }
+
+    @TaskerVariable(Label = ("AM/PM marker of the time alarm will go off"), Name = ("ampm"))
+    public String getAmPmString() {
+        // getAmPmStrings() holds the morning marker at Calendar.AM and the afternoon one at
+        // Calendar.PM; hours 0 to 11 take the first and 12 to 23 the second.
+        String[] markers = getDateFormatSymbols().getAmPmStrings();
+        return markers[getHour() < 12 ? Calendar.AM : Calendar.PM];
+    }
+
     @TaskerVariable(Label = ("Minute alarm will go off"), Name = ("minute"))
     public String getMinuteString() {
         return Integer.toString(getMinute());
@@ -107,9 +135,29 @@
         return Integer.toString(getMonth());
     }
 
+    @TaskerVariable(Label = ("Name of the month alarm will go off"), Name = ("monthname"))
+    public String getMonthName() {
+        // Time.month is already 0-based like the DateFormatSymbols arrays, so it indexes them
+        // directly, without the shift getMonth() applies.
+        return getDateFormatSymbols().getMonths()[getAlarmTime().month];
+    }
+
+    @TaskerVariable(Label = ("Short Name of the month alarm will go off"), Name = ("shortmonthname"))
+    public String getMonthShortName() {
+        return getDateFormatSymbols().getShortMonths()[getAlarmTime().month];
+    }
+
     @TaskerVariable(Label = ("Second alarm will go off"), Name = ("second"))
     public String getSecondString() {
         return Integer.toString(getSecond());
+    }
+
+    @TaskerVariable(Label = ("Time alarm will go off (HH:MM)"), Name = ("time"))
+    public String getTimeString() {
+        // Built from the hour and minute fields so it always agrees with the hour and minute
+        // variables. Locale.US keeps the digits ASCII like Integer.toString, and the padding
+        // turns 7:05 into "07:05".
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
     }
 
     @TaskerVariable(Label = ("Year alarm will go off"), Name = ("year"))
